The kind-to-serializer mapping repeats itself in ways that have to be kept in agreement by hand. Eleven kinds are spread over three groups whose branches have identical bodies, the fallback serializer for unknown movies is written out twice, and every enum branch carries a hand-counted row of nulls that must be as long as its list of names. A future correction can easily reach one copy and miss another. Please have each of these definitions stated once, so they cannot drift apart. Every kind, including out-of-range ones, must keep giving the result it gives today, with fresh objects where they are fresh now.

The switch in invoke is a lookup table written as code, and the table has more rows than distinct answers. Kinds 19, 23, 25 and 28 each construct an ElementListSerializer over ItemSerializer.INSTANCE with 0. Kinds 20 and 26 do the same over EntrySerializer.INSTANCE, and kinds 13, 18, 22, 24 and 27 all return MovieTheme.Companion.serializer(). The comment above kind 28 even warns that altering one of these branches leaves the others as they were.

That warning describes the weakness well. Suppose the item list one day needs a different element serializer. Someone finds kind 28, changes it, and three other kinds keep the old strategy. Nothing in the code objects, because each branch is valid by itself. The comment helps only a person who reads it, and kind 13 sits well away from the rest of its group, just before kind 12.

The enum branches have a second form of the same trouble. Each one passes a serial name, the constants, an array of names and an Annotation[][] filled only with nulls. Across the eight enum branches that second array never carries information: it says how many names there are, and it says so by having somebody count. Kind 15 has ten names and ten nulls, kind 12 has eight of each, kind 3 has nine of each. They agree today, so there is no live fault, but the next name added needs a null added in a different part of a very long line.

The third repetition is the fallback for unknown movies. The default branch builds a SingletonSerializer named "unknown" around NetworkMovie.Unknown.INSTANCE with a one-element annotation array, and kind 9 builds the same thing under slightly different local names before placing it last in its array of value serializers. Those two should describe the same subtype in the same way, so a difference between them would almost certainly be a mistake.

For the equal kinds, the language already has the right tool: several case labels on one block. I stack 28, 25, 23 and 19 over the item list, 27, 24, 22, 18 and 13 over the MovieTheme companion, and 26 and 20 over the entry list, keeping the descending order within each group. A helper method per list type would also remove the repeated constructor call, but it would leave eleven branches, each still able to point at the wrong helper. Shared labels remove the branches themselves.

For the enums I want the slot array derived from the names. A small private method, enumSerializer, takes the serial name, the constants and the names as trailing arguments, and hands EnumSerializers.create a new Annotation[names.length][]. Java fills such an array with null references, which is exactly what the written-out initialisers contain. The two lengths then agree by construction, and the long call lines shrink to the parts that carry meaning.

The signature needs a little care. I declare the method with T extends Enum<T> and a T[] parameter, because I cannot be sure from these calls whether create is itself generic over the enum or takes a plainer array type. A bounded T[] should satisfy either, provided these constants are ordinary enums, which their values() calls strongly suggest. The return type stays Object, which is all invoke promises. Compiling against the real create will settle this point.

The trailing null names deserve a check as well. Kinds 7, 12, 15 and 17 end their names with null, and a varargs call can misread null when it is the only trailing argument, since it may then be taken as the array itself. Here null always follows at least two strings, so the compiler collects it as an ordinary last element. Kind 17 therefore still passes an array of three, holding "like", "dislike" and null, together with three null slots.

Kind 3 shows the enum path with concrete values. At present it passes nine strings from "theme" to "unknown" and a literal of nine nulls. Afterwards it passes the same nine strings in the same order, names.length is 9, and the slot array has nine null rows. If a tenth name were added under the present lines and the literal forgotten, create would receive ten names and nine slots; what it does then I would have to check, but it cannot be what was meant. With the derived array it receives ten and ten.

Kinds 23 and 29 show the other two paths. Kind 23 now enters its own block and returns a new ElementListSerializer over ItemSerializer.INSTANCE; afterwards it enters the block headed by 28 and evaluates the very same expression. Kind 29 matches no label, so it takes default and gets a SingletonSerializer named "unknown"; afterwards default calls unknownMovieSerializer, which builds one with the same name, the same singleton and a new SerialAnnotation(0). A negative kind behaves like 29.

Freshness is something I take care not to disturb. It is tempting to go further and keep one unknown serializer, or one item-list serializer, in a static field. That would alter identity: today two invoke calls of kind 28 return two different objects, and so do two calls of the default branch. Nobody may depend on it, but the request is to keep results as they are, so the helpers construct a new object on every call and hold no state.

In kind 9 I replace only the construction of the unknown serializer. The array of subclass handles and the array of value serializers still have to match in order, with the unknown entry last in both. Pairing them through some small holder type would be possible, but there is exactly one such branch, and it would need new structure to serve six entries that already sit side by side. The local annotations array there belongs to the sealed serializer itself and stays separate from the one inside the helper.

Some comments have to follow the code. The header says every kind from 0 to 28 has a branch, which becomes inaccurate once kinds share one, so it should speak of case labels instead. The warning about separate branches turns into an explanation of the grouping, including the fact that a kind needing its own result must leave its group. The remark about equal array lengths in the enum branches should say that the slots follow from the names.

A test should walk all kinds from 0 to 28 plus one value on each side, say -1 and 29, and check the type of serializer returned and, where a descriptor can be read, its serial name and element names. For the grouped kinds it should assert that members of a group agree: the MovieTheme kinds by result, the list kinds by element serializer. It should also call invoke twice on a list kind and on 29 and require distinct objects. A mislabelled kind is the realistic slip in this work, and that walk would catch it.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to a serialization strategy. The list, enum and sealed branches create a
  * new object on each invoke, while the remaining branches return companion serializers. Kinds 0 to
- * 28 each have a branch: kind 0 falls out of the switch to the final return, and every other value
- * takes the default branch.
+ * 28 each have a case label, and kinds with equal results share one branch. Kind 0 falls out of
+ * the switch to the final return, and every other value takes the default branch.
  */
 package unnamed;
 
@@ -25,71 +25,52 @@
     public final Object invoke() {
         switch (this.kind) {
             // Reached for negative kinds and kinds above 28. It yields an object serializer named
-            // unknown for the NetworkMovie.Unknown singleton, built the same way as the fallback
+            // unknown for the NetworkMovie.Unknown singleton, from the same method as the fallback
             // inside kind 9.
             default: {
-                NetworkMovie.Unknown unknown = NetworkMovie.Unknown.INSTANCE;
-                Annotation[] annotations = new Annotation[]{new SerialAnnotation(0)};
-                return new SingletonSerializer("unknown", unknown, annotations);
+                return unknownMovieSerializer();
             }
-            // Several kinds return equal results. Kinds 19, 23, 25 and 28 give item-list
-            // serializers, 20 and 26 give entry-list ones, and 13, 18, 22, 24 and 27 give the
-            // MovieTheme companion serializer. Editing one branch leaves the others unchanged.
-            case 28: {
+            // Kinds with equal results share one branch: first the item-list serializers, then the
+            // MovieTheme companion serializer, then the entry-list ones. A kind that needs a result
+            // of its own has to leave its group.
+            case 28:
+            case 25:
+            case 23:
+            case 19: {
                 return new ElementListSerializer(ItemSerializer.INSTANCE, 0);
             }
-            case 27: {
+            case 27:
+            case 24:
+            case 22:
+            case 18:
+            case 13: {
                 return MovieTheme.Companion.serializer();
             }
-            case 26: {
-                return new ElementListSerializer(EntrySerializer.INSTANCE, 0);
-            }
-            case 25: {
-                return new ElementListSerializer(ItemSerializer.INSTANCE, 0);
-            }
-            case 24: {
-                return MovieTheme.Companion.serializer();
-            }
-            case 23: {
-                return new ElementListSerializer(ItemSerializer.INSTANCE, 0);
-            }
-            case 22: {
-                return MovieTheme.Companion.serializer();
-            }
-            // Each enum branch passes a serial name, the constants and two arrays of equal length,
-            // here seven names and seven null annotation slots. A name added without a matching
-            // slot breaks that equality.
-            case 21: {
-                return EnumSerializers.create("com.talbevio.network.features.vitrine.NetworkMovie.Theme", MovieTheme.values(), new String[]{"thumbplay", "thumbnail", "thumbwatch", "theater", "serialList", "no_link", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null});
-            }
+            case 26:
             case 20: {
                 return new ElementListSerializer(EntrySerializer.INSTANCE, 0);
             }
-            case 19: {
-                return new ElementListSerializer(ItemSerializer.INSTANCE, 0);
-            }
-            case 18: {
-                return MovieTheme.Companion.serializer();
+            // Each enum branch passes a serial name, the constants and the names. The annotation
+            // slots follow from the number of names, so a new name needs no further entry here.
+            case 21: {
+                return enumSerializer("com.talbevio.network.features.vitrine.NetworkMovie.Theme", MovieTheme.values(), "thumbplay", "thumbnail", "thumbwatch", "theater", "serialList", "no_link", "unknown");
             }
             case 17: {
                 // Some name arrays end in null, as here and in kinds 7, 12 and 15, while kinds 3,
                 // 4, 5 and 21 give every slot a string.
-                return EnumSerializers.create("com.talbevio.network.features.vitrine.NetworkMovie.SerialList.UserRate", SerialUserRate.values(), new String[]{"like", "dislike", null}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.talbevio.network.features.vitrine.NetworkMovie.SerialList.UserRate", SerialUserRate.values(), "like", "dislike", null);
             }
             case 16: {
                 return SerialUserRate.Companion.serializer();
             }
             case 15: {
-                return EnumSerializers.create("com.talbevio.network.features.details.dtos.WatchTypeDto", WatchTypeDto.values(), new String[]{"watch", "commingsoon", "pay", "deny", "subscribe", "login", "forbidden", "abroadWatchDeny", "nocharge", null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                return enumSerializer("com.talbevio.network.features.details.dtos.WatchTypeDto", WatchTypeDto.values(), "watch", "commingsoon", "pay", "deny", "subscribe", "login", "forbidden", "abroadWatchDeny", "nocharge", null);
             }
             case 14: {
                 return new ElementListSerializer(WatchOptionSerializer.INSTANCE, 0);
             }
-            case 13: {
-                return MovieTheme.Companion.serializer();
-            }
             case 12: {
-                return EnumSerializers.create("com.talbevio.network.features.vitrine.NetworkMovie.Badge.Info.Type", BadgeInfoType.values(), new String[]{"exclusive", "backstage", "vision", "hear", "online_release", "free", "commingsoon", null}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return enumSerializer("com.talbevio.network.features.vitrine.NetworkMovie.Badge.Info.Type", BadgeInfoType.values(), "exclusive", "backstage", "vision", "hear", "online_release", "free", "commingsoon", null);
             }
             case 11: {
                 return BadgeInfoType.Companion.serializer();
@@ -104,9 +85,7 @@
                 NetworkMovie.Companion companion = NetworkMovie.Companion;
                 ClassHandle movieClass = ClassRefs.of(NetworkMovie.class);
                 TypeHandle[] subclasses = new TypeHandle[]{ClassRefs.of(SerialListMovie.class), ClassRefs.of(TheaterMovie.class), ClassRefs.of(ThumbnailMovie.class), ClassRefs.of(ThumbPlayMovie.class), ClassRefs.of(ThumbWatchMovie.class), ClassRefs.of(NetworkMovie.Unknown.class)};
-                NetworkMovie.Unknown unknown = NetworkMovie.Unknown.INSTANCE;
-                Annotation[] unknownAnnotations = new Annotation[]{new SerialAnnotation(0)};
-                SingletonSerializer unknownSerializer = new SingletonSerializer("unknown", unknown, unknownAnnotations);
+                SingletonSerializer unknownSerializer = unknownMovieSerializer();
                 Annotation[] annotations = new Annotation[]{new SerialAnnotation(0)};
                 return new SealedSerializer("com.talbevio.network.features.vitrine.NetworkMovie", movieClass, subclasses, new ValueSerializer[]{SerialListMovieSerializer.INSTANCE, TheaterMovieSerializer.INSTANCE, ThumbnailMovieSerializer.INSTANCE, ThumbPlayMovieSerializer.INSTANCE, ThumbWatchMovieSerializer.INSTANCE, unknownSerializer}, annotations);
             }
@@ -114,19 +93,19 @@
                 return LiveState.Companion.serializer();
             }
             case 7: {
-                return EnumSerializers.create("com.talbevio.network.features.details.NetworkLiveResponse.NetworkWatchAction.NetworkWatchType", NetworkWatchType.values(), new String[]{"watch", "commingsoon", null}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.talbevio.network.features.details.NetworkLiveResponse.NetworkWatchAction.NetworkWatchType", NetworkWatchType.values(), "watch", "commingsoon", null);
             }
             case 6: {
                 return NetworkWatchType.Companion.serializer();
             }
             case 5: {
-                return EnumSerializers.create("com.talbevio.network.features.rate.NetworkLikeStatus", NetworkLikeStatus.values(), new String[]{"like", "dislike", "none"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.talbevio.network.features.rate.NetworkLikeStatus", NetworkLikeStatus.values(), "like", "dislike", "none");
             }
             case 4: {
-                return EnumSerializers.create("com.talbevio.network.features.legacyProfileMenu.NetworkLegacyProfileMenuItem.LinkType", ProfileMenuLinkType.values(), new String[]{"button", "web-inapp", "parental_control", "lang", "activate", "exit", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("com.talbevio.network.features.legacyProfileMenu.NetworkLegacyProfileMenuItem.LinkType", ProfileMenuLinkType.values(), "button", "web-inapp", "parental_control", "lang", "activate", "exit", "unknown");
             }
             case 3: {
-                return EnumSerializers.create("com.talbevio.network.features.legacyProfileMenu.NetworkLegacyProfileMenuItem.LinkAction", ProfileMenuLinkAction.values(), new String[]{"theme", "lang", "about", "profile", "parental_control", "multi_profile", "contact", "exit", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                return enumSerializer("com.talbevio.network.features.legacyProfileMenu.NetworkLegacyProfileMenuItem.LinkAction", ProfileMenuLinkAction.values(), "theme", "lang", "about", "profile", "parental_control", "multi_profile", "contact", "exit", "unknown");
             }
             case 2: {
                 return new ElementListSerializer(MenuEntrySerializer.INSTANCE, 0);
@@ -139,4 +118,21 @@
         }
         return ProfileMenuLinkType.Companion.serializer();
     }
+
+    /**
+     * Builds the enum serializer for the given constants, with one null annotation slot for each
+     * name, so that both arrays always have equal length.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        return EnumSerializers.create(serialName, values, names, new Annotation[names.length][]);
+    }
+
+    /**
+     * Builds a new object serializer named unknown for the NetworkMovie.Unknown singleton.
+     */
+    private static SingletonSerializer unknownMovieSerializer() {
+        NetworkMovie.Unknown unknown = NetworkMovie.Unknown.INSTANCE;
+        Annotation[] annotations = new Annotation[]{new SerialAnnotation(0)};
+        return new SingletonSerializer("unknown", unknown, annotations);
+    }
 }
